On the facility detail screen, tapping the sign-in button while logged out opens the login screen, but after a successful login the user lands back on the detail screen and nothing happens. They must tap sign-in a second time. The login result is requested but never used. After a successful login, the screen should carry straight on into the same sign-in handling a logged-in tap gets: the sign-in list, or the "not open yet" toast. A cancelled login should leave the screen as it is. The existing sign-in rules must not change.

The sign-in button is `button3`, handled in the click listener. When `applicationContext.isLogin()` is true, the listener checks `facilityInfo.getCanSignin()`. A value of "1" or null starts `SigninListActivity` with the extras "faid", "themeName" and "faName". A value of "2" shows the toast "暂未开放签到". Any other value does nothing. When the user is not logged in, the listener starts `UserLoginActivity` with `startActivityForResult(intent, 1)`. The comment there says this is so the login outcome can come back to this activity.

Nothing in the activity receives that outcome, because there is no `onActivityResult` override. The request code 1 leads nowhere. The user who tapped sign-in has already said what they want, yet after logging in they see the same detail screen and must find the button again. The comment claims a round trip that the code never completes.

There is also a structural reason the fix does not fit in the current shape. The sign-in decision lives inline inside the anonymous `OnClickListener`, and it is written twice. The "1" branch and the null branch build the same intent with the same three extras. To run that decision again from a second entry point, after login, I would have to copy it a third time or move it somewhere both paths can reach. I will move it into one private method on the activity. The click case calls it for a logged-in user, and the result handler calls it after login.

In that method I can merge the two identical branches into one condition: `canSignin == null || "1".equals(canSignin)`. The "2" check becomes an `else if`. This keeps the original three-way behaviour. The old code ran three independent `if` checks. A value can be only one of "1", "2" or null, so at most one branch ever fired, and the chain is equivalent. I read the flag into a local variable once instead of calling the getter three times. Any other value still falls through and does nothing, which the old code also did.

For the request code I will use a named constant set to 1. The number stays exactly what the login screen is started with today. Only the literal gets a name, so the request site and the result check cannot drift apart.

The main design question is how to decide that the login succeeded. The obvious choice is `resultCode == RESULT_OK`. That only works if `UserLoginActivity` sets an OK result on success, and it probably does not. Nothing else waits on that result today, so the login screen likely just finishes. If I relied on the result code, the feature could silently never fire. The session state is the reliable signal, and it is the same one the button already uses: `applicationContext.isLogin()`. So the handler checks that the request code matches, then asks `isLogin()`, and only if that is true does it run the shared sign-in method. The result code and data intent are ignored on purpose, and I will say so in a comment.

The cancelled case then needs no special handling. If the user backs out of the login screen, `isLogin()` is still false and the handler returns without doing anything. The detail screen looks exactly as it does today, and a later tap on `button3` sends them to login again. I will not add a "not logged in" message. That would be new user-facing text that nobody asked for.

The handler calls `super.onActivityResult` first, so any result handling `BaseActivity` might do still runs. It returns early for any other request code. No other request codes exist in this class, but the early return keeps the override from interfering if any are added or if the base class starts activities for results.

Activity recreation needs a thought. This activity is meant to show as a floating, dialog-styled window, and the system can destroy it while the login screen is in front. On recreation, `onCreate` runs `init` and `getData` again. `themeName`, `facilityId` and `facilityInfo` are reloaded from the intent and the local store before the framework delivers `onActivityResult`. The shared method can therefore read all three fields safely. The request code arrives with the result whether or not the instance was recreated, so I do not need a pending flag or anything in `onSaveInstanceState`.

Two worked cases show the difference. First, a facility whose `getCanSignin()` returns "1", opened by a logged-out user who taps sign-in and then logs in. Today the login screen closes, the detail screen returns, and nothing else happens. With the change, the result comes back with request code 1, `isLogin()` is now true, and `SigninListActivity` starts with "faid" set to the facility id, "themeName" to the theme extra and "faName" to the facility name. Second, the same flow for a facility whose flag is "2". Today, nothing happens after login. With the change, the toast "暂未开放签到" appears, which is exactly what a logged-in tap would show. With a flag of, say, "0", both old and new code do nothing, before and after login.

The logged-in path stays the same. A user who is already logged in and taps `button3` still gets the sign-in list for "1" or null and the toast for "2", now through the shared method instead of inline code. The login request still goes to `UserLoginActivity` with request code 1. The other buttons and the `playMp4` case are untouched.

Two comments need updating. The comment at the login request says the outcome can come back to this activity. Now it does, so I will reword it to say that the result handler carries on into sign-in. The class header says the screen opens sign-in for logged-in users. It should also say that a login started from that button leads straight on into sign-in. The long sign-in-flag comment moves onto the new method as its Javadoc, with the same meaning.

For a test, the Robolectric setup already builds this activity through `buildActivity`. A good case builds it with a "faid" extra for a stored facility whose flag is "1" and a logged-out session. It clicks `button3` and checks that the next started activity is `UserLoginActivity` with request code 1. It then marks the session logged in and delivers a result for request code 1, and asserts that the next started activity is `SigninListActivity` with the right "faid", "themeName" and "faName". A second case delivers the result without logging in and asserts that nothing further starts. A third uses a flag of "2" and checks the toast text. A fourth delivers a different request code and checks that nothing starts.

I will leave out `RESULT_OK` entirely, so there are no new imports. Nothing outside the class depends on the method or the constant I introduce, both stay private, and the public `back(View)` method and the public `PictureAsyncTask` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows one facility's details, loaded from the local store by the "faid" extra, and offers
  * actions from buttons: launching or offering an external game, playing the facility video, and
- * opening sign-in for logged-in users. onCreate first wires the views in init. getData then reads
+ * opening sign-in for logged-in users; a login started from the sign-in button carries straight on
+ * into sign-in once it succeeds. onCreate first wires the views in init. getData then reads
  * the intent extras and fills the name and description. Only after that, and only when the network
  * is up, is facilityId handed to a background runnable on the thread pool. The click listener
  * reads facilityId, themeName and facilityInfo, so the buttons rely on getData having run.
@@ -54,6 +55,8 @@
 	private List<View> mapview;
 	private Button button1,button2,button3,button4;
 	private RelativeLayout cancledialog1,cancledialog2;
+	/** Request code for the login screen opened from the sign-in button. */
+	private static final int REQUEST_LOGIN_FOR_SIGNIN = 1;
 	 
 
 	@Override
@@ -146,34 +149,13 @@
 				break;
 			case R.id.button3:
 				if (applicationContext.isLogin()) {
-					// Sign-in flag: "1" and null both open the sign-in list with the facility id,
-					// theme name and facility name, "2" only shows a toast, and any other value
-					// does nothing.
-					if("1".equals(facilityInfo.getCanSignin())){
-						Intent intent4 = new Intent(FacilityDetailActivity3.this,
-								SigninListActivity.class);
-						intent4.putExtra("faid", facilityId);
-						intent4.putExtra("themeName", themeName);
-						intent4.putExtra("faName", facilityInfo.getFacilityName());
-						startActivity(intent4);
-					}
-					if("2".equals(facilityInfo.getCanSignin())){
-						Toast.makeText(FacilityDetailActivity3.this, "暂未开放签到", Toast.LENGTH_SHORT).show();
-					}
-					if(facilityInfo.getCanSignin()==null){
-						Intent intent4 = new Intent(FacilityDetailActivity3.this,
-								SigninListActivity.class);
-						intent4.putExtra("faid", facilityId);
-						intent4.putExtra("themeName", themeName);
-						intent4.putExtra("faName", facilityInfo.getFacilityName());
-						startActivity(intent4);
-					}
+					openSignin();
 				} else {
 					Intent intent = new Intent(FacilityDetailActivity3.this,
 							UserLoginActivity.class);
-					// Started for a result with request code 1 so the login outcome can come back
-					// to this activity.
-					startActivityForResult(intent, 1);
+					// Started for a result with REQUEST_LOGIN_FOR_SIGNIN so that onActivityResult
+					// can carry on into sign-in once the user is logged in.
+					startActivityForResult(intent, REQUEST_LOGIN_FOR_SIGNIN);
 				}
 				
 				break;
@@ -188,6 +170,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Applies the facility's sign-in flag for a logged-in user: "1" and null both open the
+	 * sign-in list with the facility id, theme name and facility name, "2" only shows a toast,
+	 * and any other value does nothing. Used by the sign-in button and after a login it started.
+	 */
+	private void openSignin() {
+		String canSignin = facilityInfo.getCanSignin();
+		if (canSignin == null || "1".equals(canSignin)) {
+			Intent intent4 = new Intent(FacilityDetailActivity3.this,
+					SigninListActivity.class);
+			intent4.putExtra("faid", facilityId);
+			intent4.putExtra("themeName", themeName);
+			intent4.putExtra("faName", facilityInfo.getFacilityName());
+			startActivity(intent4);
+		} else if ("2".equals(canSignin)) {
+			Toast.makeText(FacilityDetailActivity3.this, "暂未开放签到", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 广告页面的Task
@@ -237,6 +238,24 @@
 
 	}
 	/**
+	 * Carries on into sign-in when the login screen opened by the sign-in button returns with
+	 * the user logged in. The session decides success rather than the result code, so a login
+	 * screen that finishes without setting a result still counts; a cancelled login does nothing.
+	 * getData has run again by now if the activity was recreated, so facilityInfo, facilityId
+	 * and themeName are set.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_SIGNIN) {
+			return;
+		}
+		if (applicationContext.isLogin()) {
+			openSignin();
+		}
+	}
+
+	/**
 	 * Public with a single View parameter, the form android:onClick needs, so a layout can bind
 	 * its back control to it; it just finishes the activity.
 	 */
